Dragging the thumb of the third-party data-sharing switch moves the switch, but nothing else happens: no change event goes out, so the new setting is never submitted and the user gets no loading, success or error feedback. Only tapping the switch works today. Every change the user makes to the switch, by tap or by drag, should produce exactly one SwitchChangedEvent with the new value. Moving the switch in code must still emit nothing, whether that is drawing a state, undoing a failed update or restoring saved view state.

The screen learns about the switch through RxView.clicks on the toggle view. Each click is mapped to the current isChecked value, wrapped in a SwitchChangedEvent and passed to uiEvents. That covers a tap, because CompoundButton toggles itself in performClick and then runs the click listener. The comment above the SetupEvent call describes exactly this order, and it is correct for taps.

A Switch can also be operated by dragging its thumb. When the drag ends, the widget decides which side the thumb is on and calls setChecked itself. It also cancels the ordinary touch handling, so performClick never runs and neither does the click listener. The thumb settles in its new position, isChecked has changed, and uiEvents receives nothing.

Take a switch that is on. If the user drags it to off, isChecked becomes false and the present lines emit no event, so the presenter has nothing to react to. If the user then taps the switch, the present lines emit SwitchChangedEvent(true), which probably asks for the value that is already stored. The control and the setting behind it have drifted apart, and the user has no hint of it.

The signal that covers both gestures is the checked change, not the click. CompoundButton notifies its OnCheckedChangeListener from setChecked whenever the value really differs, and both the tap and the drag go through setChecked. RxBinding offers this as RxCompoundButton.checkedChanges, so I can keep the existing style of a chain that ends in subscribe(uiEvents). With it, the same drag from on to off emits SwitchChangedEvent(false), and a tap on an unchecked switch still emits SwitchChangedEvent(true).

I considered keeping the click stream and adding a touch listener for drags. That would mean guessing when the widget commits a drag and reading isChecked at the right moment, and a tap could easily be counted twice. One stream based on the value avoids both problems. It is also silent when a drag ends on the side where it began, since setChecked with an unchanged value notifies nobody.

The price is that a checked change does not say who caused it. The comment on setSwitchState relies on isChecked firing no click listener, and that guarantee does not carry over to the checked-change listener. If I only swapped the stream, drawing a state that moves the switch would look like a user action.

The failure path shows why this matters. Suppose the user turns sharing off and the update fails with originalSwitchState true. The FailState branch calls setSwitchState(true), which moves the switch from false to true. With an unguarded checked-change stream, this would emit SwitchChangedEvent(true) and probably start another update that the user never asked for. With the guard, the switch returns to on and no event goes out.

For the guard I use a boolean, isDrawingSwitch, which setSwitchState raises around the assignment and which the stream filters on. The listener runs synchronously inside setChecked, so the flag is up exactly while a notification caused by code can arrive, and it can be lowered on the next line. Everything here belongs on the main thread, so a plain field is enough.

The other common technique is to remove the listener, set the value and attach the listener again. I prefer the flag because setSwitchState may run before the switch is wired at all, for example if the presenter answers SetupEvent straight away. Attaching the listener at the end of setSwitchState would then wire the switch too early. The flag has no such dependency on order.

That order matters because of saved view state. A CompoundButton with an id saves its checked value, and the fragment restores the view hierarchy after onViewCreated has returned. The restore calls setChecked on the widget directly and bypasses setSwitchState, so the flag does not cover it. If I subscribed in onViewCreated, recreating the view with a saved value that differs from the current one would emit a SwitchChangedEvent with no user involved.

So the subscription moves to onViewStateRestored, after the super call. The fragment calls this method for every view it creates, whether or not there was anything to restore, and by then the restored value is already in the switch. SetupEvent still goes out in onViewCreated, so it still precedes any switch event. The user cannot touch the switch between the two callbacks, so no input is lost. checkedChanges also emits the current value on subscription, and skipInitialValue drops that.

One re-entrant case deserves thought. The event now leaves from inside setChecked, so a presenter that fails synchronously would call setSwitchState while the widget is still notifying. CompoundButton accepts the nested value and suppresses the nested notification, and Switch reads isChecked again before it animates the thumb. The switch therefore ends at the restored value, and the flag is down again when the outer call returns.

Callers need no change. The screen is opened with addFragmentToBackStack(DataSharingFragment()), and the class keeps its constructor without arguments. What an observer of uiEvents notices is that drags now arrive as SwitchChangedEvent. Several comments speak of clicks only, including the header, the uiEvents description and the note in the failure branch, so they have to be brought in line.

A test should subscribe to uiEvents and check four things. A click on the toggle yields exactly one SwitchChangedEvent with the new value, which protects against double counting. Setting isChecked directly on the widget, which is what a finished drag does, also yields exactly one. A FailState whose originalSwitchState differs from the current position moves the switch and yields none. Recreating the fragment with a saved checked value yields a SetupEvent but no SwitchChangedEvent.

@@ -1,11 +1,12 @@
 /*
  * Shows the third-party data-sharing switch and turns user actions into events while drawing
- * whatever state it is given. When the view is created it sets up the toolbar, emits SetupEvent,
- * then maps each switch click to a SwitchChangedEvent carrying the new checked value. All events
- * go through the one uiEvents subject that the View contract exposes. setState draws each
- * DataSharingState: it moves the switch, shows or hides a shared non-cancelable loading dialog,
- * and shows toasts. On failure it puts the switch back to its earlier value. Tearing down the view
- * emits StopTrackingEvent.
+ * whatever state it is given. When the view is created it sets up the toolbar and emits SetupEvent.
+ * Once any saved view state is back in place, it maps each change the user makes to the switch, by
+ * tap or by drag, to a SwitchChangedEvent carrying the new checked value; moving the switch in code
+ * emits nothing. All events go through the one uiEvents subject that the View contract exposes.
+ * setState draws each DataSharingState: it moves the switch, shows or hides a shared non-cancelable
+ * loading dialog, and shows toasts. On failure it puts the switch back to its earlier value.
+ * Tearing down the view emits StopTrackingEvent.
  */
 package it.quanolio.shopping.ui.more.settings.update.data
 
@@ -14,7 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.Switch
 import androidx.appcompat.app.AlertDialog
-import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import io.reactivex.subjects.PublishSubject
 import it.quanolio.shopping.R
 import it.quanolio.shopping.ui.QuanolioToastActivity
@@ -29,10 +30,17 @@
 class DataSharingFragment : com.mvp.core.base.view.android.support.fragment.MvpFragment<DataSharingContract.View>(), DataSharingContract.View {
 
   /**
-   * One subject carries setup, click and teardown events; a PublishSubject passes an event only to
+   * One subject carries setup, switch and teardown events; a PublishSubject passes an event only to
    * observers that are already subscribed when it is emitted.
    */
   override val uiEvents = PublishSubject.create<UiEvent>()
+
+  /**
+   * True only while setSwitchState is moving the switch. The checked-change listener can't tell who
+   * moved the switch, so this is what separates a drawn state from a change made by the user.
+   * Touched on the main thread only.
+   */
+  private var isDrawingSwitch = false
 
   /**
    * Built on first show or dismiss and reused for each later loading phase; since it can't be
@@ -53,12 +61,30 @@
   }
 
   /**
-   * Setting isChecked in code fires no click listener, so restoring the switch here emits no
-   * SwitchChangedEvent.
+   * Setting isChecked in code notifies the checked-change listener just as a tap or a drag does.
+   * The listener runs inside the assignment, so raising the flag around it is enough to make sure
+   * that moving the switch here emits no SwitchChangedEvent.
    */
   private fun setSwitchState(enable: Boolean) {
     val toggle = requireView().findViewById<Switch>(R.id.toggle)
+    isDrawingSwitch = true
     toggle.isChecked = enable
+    isDrawingSwitch = false
+  }
+
+  /**
+   * Listens to checked changes rather than clicks: dragging the thumb changes the switch without
+   * ever firing a click listener, while a tap and a drag both end in a checked change. The value is
+   * the new one, e.g. tapping an unchecked switch, or dragging it to on, yields
+   * SwitchChangedEvent(true). A drag that ends where it began changes nothing and emits nothing.
+   */
+  private fun emitUserSwitchChanges() {
+    RxCompoundButton.checkedChanges(requireView().findViewById<Switch>(R.id.toggle))
+        // The value at subscription time is the starting position, not a change.
+        .skipInitialValue()
+        .filter { !isDrawingSwitch }
+        .map { DataSharingEvent.SwitchChangedEvent(it) }
+        .subscribe(uiEvents)
   }
 
   private fun setupToolbar() {
@@ -120,16 +146,20 @@
 
     setupToolbar()
 
-    // Wiring comes after this event; a Switch toggles itself before its click listener runs, so
-    // the value read at click time is the new one, e.g. tapping an unchecked switch yields
-    // SwitchChangedEvent(true).
+    // The switch is wired later, in onViewStateRestored, so this event always comes before any
+    // SwitchChangedEvent.
     uiEvents.onNext(DataSharingEvent.SetupEvent)
+  }
 
-    // can listen to uiEvents switch state
-    RxView.clicks(requireView().findViewById<Switch>(R.id.toggle))
-        .map { requireView().findViewById<Switch>(R.id.toggle).isChecked }
-        .map { DataSharingEvent.SwitchChangedEvent(it) }
-        .subscribe(uiEvents)
+  /**
+   * Runs for every created view, after its saved state, if any, has been put back. That restore
+   * sets the checked value on the switch directly, without going through setSwitchState, so
+   * listening any earlier would report a restored value as a change made by the user.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    emitUserSwitchChanges()
   }
 
   override fun setState(state: DataSharingState) {
@@ -146,8 +176,9 @@
         showToast {
           showUpdateErrorToast(getString(R.string.error_server_try_again))
         }
-        // The click has already flipped the switch, so a failed update restores the value carried
-        // in the state, e.g. a failed attempt to turn sharing off sets the switch back on.
+        // The tap or drag has already flipped the switch, so a failed update restores the value
+        // carried in the state, e.g. a failed attempt to turn sharing off sets the switch back on.
+        // setSwitchState keeps this from being emitted as another change.
         setSwitchState(state.originalSwitchState)
       }
       is DataSharingState.SuccessState -> {
